Villager registration repeats the same point-of-interest and profession boilerplate for each workstation. The only difference between the copies is the name and the block, so every new profession means copying the whole block of code and hoping nothing drifts, such as the occupancy, range or job-site test. Nothing records which workstation belongs to which profession either, so code that needs that pairing has to hard-code it again. Registration should follow one shared pattern, and each profession should be found from its workstation block. Registry names, registration order and profession behaviour must stay exactly as they are.

Today each workstation gets two registrations written out in full. One is a `PoiType` built from `ImmutableSet.copyOf(...m_49965_().m_61056_())` of its block, with 1 ticket and range 1. The other is a `VillagerProfession` whose two job-site predicates compare `holder.get()` with that POI's `get()` and which uses two empty `ImmutableSet.of()` and `SoundEvents.f_12574_`. The daguo and end betel variants differ only in the registry name, the block in `ModBlocks` and the POI they point at. Even now they have already drifted in layout: the daguo POI carries the 最大占用数 and 有效范围 comments and the end betel one just says `1, 1`. A third profession would mean a third copy.

The pairing between a workstation block and a profession exists only implicitly, inside a lambda. The program's own world-data test builds a `Map<Block, VillagerProfession>` by hand from `ModBlocks.DAGUO_WORKSTATION` and `ModVillagers.DAGUO_ARTISAN` and the end betel pair. Any event code that wants "which profession uses this block" would have to repeat that pairing too. The file that declares the pairing is the right owner of it.

I plan two private static helpers. `registerPoi(name, workstation)` registers the POI with the same states, 1 and 1. `registerProfession(name, poi, workstation)` registers the profession with the identical predicates, empty sets and sound, and also records the profession's workstation in a `LinkedHashMap`. A public lookup walks that map and returns an `Optional<VillagerProfession>` for a block. I considered a single helper that registers both POI and profession at once. The public fields `DAGUO_ARTISAN_POI` and `DAGUO_ARTISAN` must keep their names and types, though, and Java field initializers can only receive one value, so two helpers keep the fields untouched. I also considered deriving the block from the `PoiType` instead of storing it. That would depend on accessors this file does not use yet, so storing the block supplier alongside the profession is simpler.

The workstation is passed as `() -> ModBlocks.DAGUO_WORKSTATION.get()` rather than resolved eagerly. The class comment says the POI suppliers rely on the blocks being registered first, so nothing may call the block's `get()` during class initialization. A lambda keeps that exact laziness: the block is resolved inside the deferred POI supplier, as before, and inside the lookup, which only runs after registration. A method reference `ModBlocks.DAGUO_WORKSTATION::get` would read the field eagerly. That is probably harmless, but the lambda leaves no question.

Static initialization order is the main trap. The helpers run from field initializers, so the `WORKSTATIONS` map must be declared above `DAGUO_ARTISAN`. Otherwise `registerProfession` would call `put` on a null map during class loading and fail. I declare it right after the two deferred registers, with a comment saying why it sits there. The registration order into the deferred registers stays daguo POI, daguo profession, end betel POI, end betel profession, because the fields keep their order. The existing comment on `register(IEventBus)` about all four entries being queued stays true.

Callers are unaffected. The main mod class registers `POI_TYPES` and `VILLAGER_PROFESSIONS` directly, the event handler compares `event.getType()` with `DAGUO_ARTISAN.get()` and `END_BETEL_ARTISAN.get()`, and the tests load the class and read the same fields. All of those keep their names, types and registry names.

For an example, take the lookup with the daguo workstation block after registration. The first map entry's supplier yields that block, so the result is `Optional.of(DAGUO_ARTISAN.get())`. With the end betel block the first entry misses and the second matches, so the result is `END_BETEL_ARTISAN.get()`. With any other block, say a vanilla lectern, both comparisons fail and the result is `Optional.empty()`. Today none of these queries has an answer without hand-written pairing. The profession's job-site test is unchanged: a holder whose value is `DAGUO_ARTISAN_POI.get()` passes and any other holder fails. The POI still has one ticket and range 1.

The edge case is calling the lookup before registries fire. The block's `get()` would throw, just as any `RegistryObject` does, and I document that it must only be used after registration. A test should pin down that each workstation block maps to its own profession, that an unrelated block yields empty, and that the generated professions still accept only their own POI holder. The world-data test's hand-built map could later switch to the lookup and check the same pairs.

@@ -4,8 +4,15 @@
  * Each POI type is built from the states of one workstation block, with one ticket and range 1.
  * Each profession accepts a job site only when the POI holder's value is its own POI type, and the
  * same test is used for both the held and the acquirable job site.
+ * Each profession is also paired with its workstation block, so the profession that belongs to a
+ * block can be looked up here instead of repeating the pairing elsewhere.
  */
 package com.example.teseleshi.villager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import com.example.teseleshi.ModBlocks;
 import com.example.teseleshi.TeseLeshi;
@@ -14,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,13 +38,13 @@
     public static final DeferredRegister<VillagerProfession> VILLAGER_PROFESSIONS =
             DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, TeseLeshi.MODID);
 
+    // 职业与工作方块的对应关系，必须在下面的注册字段之前初始化
+    private static final Map<RegistryObject<VillagerProfession>, Supplier<? extends Block>> WORKSTATIONS =
+            new LinkedHashMap<>();
+
     // 大果工匠职业的POI类型
-    public static final RegistryObject<PoiType> DAGUO_ARTISAN_POI = POI_TYPES.register("daguo_artisan_poi",
-            () -> new PoiType(ImmutableSet.copyOf(ModBlocks.DAGUO_WORKSTATION.get().m_49965_().m_61056_()),
-                    // 最大占用数
-                    1,
-                    // 有效范围
-                    1));
+    public static final RegistryObject<PoiType> DAGUO_ARTISAN_POI =
+            registerPoi("daguo_artisan_poi", () -> ModBlocks.DAGUO_WORKSTATION.get());
 
     /**
      * The profession fields are declared below this method, but static initializers run in source
@@ -47,21 +55,48 @@
         VILLAGER_PROFESSIONS.register(eventBus);
     }
     // 大果工匠职业
-    public static final RegistryObject<VillagerProfession> DAGUO_ARTISAN = VILLAGER_PROFESSIONS.register("daguo_artisan",
-            () -> new VillagerProfession("daguo_artisan", holder -> holder.get() == DAGUO_ARTISAN_POI.get(),
-                    holder -> holder.get() == DAGUO_ARTISAN_POI.get(),
-                    // 职业可以收集的物品集合，这里为空
-                    ImmutableSet.of(),
-                    ImmutableSet.of(), SoundEvents.f_12574_));
+    public static final RegistryObject<VillagerProfession> DAGUO_ARTISAN = registerProfession("daguo_artisan",
+            DAGUO_ARTISAN_POI, () -> ModBlocks.DAGUO_WORKSTATION.get());
 
     // 末地槟榔职业POI
-    public static final RegistryObject<PoiType> END_BETEL_ARTISAN_POI = POI_TYPES.register("end_betel_artisan_poi",
-            () -> new PoiType(ImmutableSet.copyOf(ModBlocks.END_BETEL_WORKSTATION.get().m_49965_().m_61056_()),
-                    1, 1));
+    public static final RegistryObject<PoiType> END_BETEL_ARTISAN_POI =
+            registerPoi("end_betel_artisan_poi", () -> ModBlocks.END_BETEL_WORKSTATION.get());
 
     // 末地槟榔工匠职业
-    public static final RegistryObject<VillagerProfession> END_BETEL_ARTISAN = VILLAGER_PROFESSIONS.register("end_betel_artisan",
-            () -> new VillagerProfession("end_betel_artisan", holder -> holder.get() == END_BETEL_ARTISAN_POI.get(),
-                    holder -> holder.get() == END_BETEL_ARTISAN_POI.get(),
-                    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12574_));
+    public static final RegistryObject<VillagerProfession> END_BETEL_ARTISAN = registerProfession("end_betel_artisan",
+            END_BETEL_ARTISAN_POI, () -> ModBlocks.END_BETEL_WORKSTATION.get());
+
+    /**
+     * Returns the profession whose workstation is the given block, or empty if no profession here
+     * uses it. Only call after registration, because it resolves the registry objects.
+     */
+    public static Optional<VillagerProfession> getProfessionForWorkstation(Block block) {
+        for (Map.Entry<RegistryObject<VillagerProfession>, Supplier<? extends Block>> entry : WORKSTATIONS.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static RegistryObject<PoiType> registerPoi(String name, Supplier<? extends Block> workstation) {
+        return POI_TYPES.register(name,
+                () -> new PoiType(ImmutableSet.copyOf(workstation.get().m_49965_().m_61056_()),
+                        // 最大占用数
+                        1,
+                        // 有效范围
+                        1));
+    }
+
+    private static RegistryObject<VillagerProfession> registerProfession(String name, RegistryObject<PoiType> poi,
+            Supplier<? extends Block> workstation) {
+        RegistryObject<VillagerProfession> profession = VILLAGER_PROFESSIONS.register(name,
+                () -> new VillagerProfession(name, holder -> holder.get() == poi.get(),
+                        holder -> holder.get() == poi.get(),
+                        // 职业可以收集的物品集合，这里为空
+                        ImmutableSet.of(),
+                        ImmutableSet.of(), SoundEvents.f_12574_));
+        WORKSTATIONS.put(profession, workstation);
+        return profession;
+    }
 }
